Guide categories can only be turned back into a kind through the enum's own lookups, and those fail hard on anything unexpected. An ordinal outside the list, for example from a row written by a build with more kinds, throws an index error. A name that is not spelled exactly like a constant throws too. That includes the correct spellings "laundry", "shopping" and "playground", because three constants are misspelled. Callers need a safe way to resolve an ordinal or a loosely written name that yields no kind instead of an exception. Existing constants, titles and ordinals must stay as they are.

Today the enum is only a list of constants, each holding a string resource id that getTitle returns. It offers nothing of its own for turning outside values back into a kind. Callers are left with the generated lookups: values() indexed by an ordinal, or valueOf with a name. Both are strict. values()[n] throws ArrayIndexOutOfBoundsException when n is negative or not below the number of constants. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and it is case sensitive.

The header comment says GuideCategory stores the kind through ENUM_INTEGER, so a row holds an ordinal. The order comment warns that ordinals shift if constants are inserted. The opposite case is just as real. A database or guide package written by a build that appended kinds after tennis holds ordinals this build has no constant for. Decoding such a value through values() crashes rather than degrading. A lookup that answers "no such kind" lets the caller skip or hide the category instead.

Names are the second weak spot, and they are weak because of this file itself. Three constants are misspelled: laudry, shoping and playgorund. Their resources are spelled correctly as laundry, shopping and playground. Anyone resolving a kind from text, such as a guide definition or a search term, naturally writes the correct spelling, and valueOf("laundry") throws. Renaming the constants would fix the spelling but break any code or data that relies on the current names, so the names stay.

I give each of those three constants its correct spelling as an alias. A second constructor takes the title and an optional alias. The one-argument constructor delegates with a null alias, so every other constant declaration stays as it is. The alias goes into a new final field. The ordinal of every constant is unchanged, because no constant is added, removed or moved. Only the argument lists of laudry, shoping and playgorund grow. Their titles stay R.string.laundry, R.string.shopping and R.string.playground.

Next come two static lookups. The ordinal lookup returns null when the ordinal is below zero or not below the length of the values array, and otherwise returns the constant at that position. I keep one private static copy of values() so the lookups do not clone the array on every call. In an enum that static field is initialised after all constants exist, so reading it from a static method is safe. The array never leaves the class, so nothing can mutate it.

The name lookup returns null for a null name. Otherwise it trims the input, lowercases it with Locale.US, and turns spaces and dashes into underscores. A blank result returns null. Then it compares the key against each constant's name() and against its alias. Locale.US matters. With a locale-default lowercase, a Turkish device would turn an upper-case I into a dotless ı, and "Information" would no longer match. That needs the java.util.Locale import. Every constant name is already lower case with underscores, so normalising the input in that direction is enough; the constants need no normalising.

I considered having the lookups fall back to some default kind, such as useful, instead of null. That would hide bad data behind a plausible-looking category and choose a policy that belongs to the caller. Null is the honest answer, and callers already handle a missing kind differently depending on context. I also keep valueOf and values() untouched, because they are generated and other code may rely on their strictness.

Two examples show the difference. Today, valueOf("Laundry") throws IllegalArgumentException, and valueOf("laundry") throws as well, because the constant is laudry. With the new lookup both inputs normalise to "laundry", match the alias of laudry, and return that constant, whose title is still R.string.laundry. "fast food" becomes "fast_food" and returns fast_food. "Bicycle-Rental" becomes "bicycle_rental" and returns bicycle_rental. "spa" matches nothing and returns null instead of throwing.

For ordinals, today values()[-1] and values()[tennis.ordinal() + 1] both throw ArrayIndexOutOfBoundsException. The new lookup returns null for both. For 0 it returns streets, and for tennis.ordinal() it returns tennis, the same as indexing values() directly.

Callers keep working. GuideCategory still declares its icon field as CategoryType, and GuideStreet's getCategoryType still returns one. Neither constructor call nor stored value changes. Whether GuideCategory's persistence layer can be routed through the safe ordinal lookup is a separate question. The ORM probably decodes ENUM_INTEGER on its own, so that still has to be checked there. This change only provides the safe decoding.

Comments have to follow the change. The header now says the enum offers lookups that answer null for an unknown ordinal or name, and that names are matched loosely. The order comment gains a warning that renaming a constant breaks lookups by name, which is why misspelled constants keep their names and carry an alias. The new field and the lookup methods get short comments in the file's Javadoc style. Indentation stays with tabs as in the rest of the file.

A test should pin down several cases. The ordinal lookup returns null for -1 and for values().length, and returns the same constant as values()[i] for 0 and for the last index. The name lookup returns null for null, for "" and for "   ". It returns laudry, shoping and playgorund for "laundry", "Shopping" and " PLAYGROUND ". It also matches the constants' own names, so "laudry" still works. It maps "fast food" and "car-repair" to fast_food and car_repair, and returns null for an unknown word. A check that tennis is still the last constant guards the stored ordinals.

@@ -2,9 +2,12 @@
  * Lists the category kinds a guide category can carry, each bound to an Android string resource id
  * for its display title, which getTitle returns. GuideCategory stores this enum through
  * ENUM_INTEGER, so the database keeps each constant's ordinal, its position in this list, and not
- * its name.
+ * its name. fromOrdinal and fromName resolve an ordinal or a loosely written name to a kind and
+ * answer null, instead of throwing, when nothing matches.
  */
 package com.zalvaren.cityguide.data.guide;
+
+import java.util.Locale;
 
 import com.zalvaren.cityguide.R;
 
@@ -12,6 +15,8 @@
 	/**
 	 * Order matters here: adding a constant anywhere but after tennis shifts the ordinal of every
 	 * later constant, and category rows already stored would then decode to a different kind.
+	 * Renaming a constant keeps stored rows intact but breaks lookups by name, so misspelled
+	 * constants such as laudry keep their names and carry the correct spelling as an alias.
 	 */
 	streets(R.string.streets),
 	
@@ -27,7 +32,7 @@
 	post(R.string.post),
 	telephone(R.string.telephone),
 	toilets(R.string.toilets),
-	laudry(R.string.laundry),
+	laudry(R.string.laundry, "laundry"),
 	dry_cleaning(R.string.dry_cleaning),	
 	car(R.string.car),
 	train(R.string.train),
@@ -65,7 +70,7 @@
 	hotel(R.string.hotel),
 	hostel(R.string.hostel),
 		
-	shoping(R.string.shopping),	
+	shoping(R.string.shopping, "shopping"),	
 	bakery(R.string.bakery),
 	beverages(R.string.beverages),
 	books(R.string.books),
@@ -84,7 +89,7 @@
 	
 	leisure(R.string.leisure),
 	park(R.string.park),
-	playgorund(R.string.playground),
+	playgorund(R.string.playground, "playground"),
 	
 	basketball(R.string.basketball),
 	golf(R.string.golf),
@@ -99,11 +104,56 @@
 	 */
 	private final int mTitle;
 	
-	CategoryType(int title) {	
-		mTitle = title;					
+	/**
+	 * Correct spelling accepted by fromName next to the constant's own name, or null when the
+	 * name needs none.
+	 */
+	private final String mAlias;
+	
+	private static final CategoryType[] VALUES = values();
+	
+	CategoryType(int title) {
+		this(title, null);
+	}
+	
+	CategoryType(int title, String alias) {
+		mTitle = title;
+		mAlias = alias;
 	}
 	
 	public int getTitle() {
 		return mTitle;
 	}
+	
+	/**
+	 * Returns the kind stored under the given ordinal, or null when the ordinal lies outside this
+	 * list, as it does for rows written by a build with more constants than this one.
+	 */
+	public static CategoryType fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			return null;
+		}
+		return VALUES[ordinal];
+	}
+	
+	/**
+	 * Returns the kind with the given name, or null when no kind matches. Surrounding blanks are
+	 * ignored, case does not matter, spaces and dashes count as underscores, and the correct
+	 * spelling of a misspelled constant is accepted next to the constant's own name.
+	 */
+	public static CategoryType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US).replace(' ', '_').replace('-', '_');
+		if (key.length() == 0) {
+			return null;
+		}
+		for (CategoryType type : VALUES) {
+			if (type.name().equals(key) || key.equals(type.mAlias)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
